Dragging a finger on an on-screen stick calls setThumbValue for every touch movement, and each call does more work than it needs to. It asks the view for its width and height about eight times, recomputes radius and scale even when the view has not changed size, and takes a square root even when the touch lies inside the circle. Cut that per-event cost without changing any stick values sent or logged.

setThumbValue runs for every move of a finger on a thumb stick, so it is the busiest path in this class. Today it calls view.getWidth() and view.getHeight() again for the centre test, for radius, for the direction signs and for both distances. On every off-centre call it also recomputes radius as half the smaller dimension and divides 32767 by it, and it always takes Math.sqrt of the squared offset, even though the distance is only needed when the point lies outside the circle and has to be pulled back onto its edge.

My plan is to read width and height once into locals and derive the centre from them. I will keep radius and scale as they are until the view's size changes. Two private fields will remember the size they were last derived from. They start at -1, so the first off-centre call always fills radius and scale in. The public radius and scale fields keep their names and values: they are still 0 before the first off-centre call and still equal half the smaller dimension and 32767 over that afterwards. Only their doc comment needs to change, because they are no longer rewritten on every call. For the outside test I will compare the squared distance with radius squared and take the square root only when the point is outside. I considered caching the CloudSession lookup as well, but the class deliberately fetches the relay fresh on each call. It is also only a static call and a field read, so I am leaving it alone.

The squared comparison gives the same answer as the present one. xDist and yDist are whole numbers, so their squares sum exactly. radius is a multiple of 0.5, so its square is exact too. Any squared distance that is strictly larger is larger by at least a quarter, which is far more than any rounding in the square root. I will keep the direction tests in their existing (short) width / 2 form so that the sign behaviour stays exactly as it is. A zero-sized view still works: radius becomes 0 and scale becomes infinite. Any off-centre point then counts as outside, the ratio is 0, 0 times infinity is NaN, and casting that to short gives 0, the same as today.

Take a 100x100 view. A touch at (130, 90) has offsets 80 and 40, so the squared distance is 8000, against 2500 for radius squared. Only now is the square root taken, about 89.44, giving x about 29307 and y about -14653, as before. A touch at (90, 50) has a squared distance of 1600, which is not above 2500. No root is taken, and x = (short) 26213.6 = 26213 and y = 0, as before.

A test should pin down these two outputs. It should also check that resizing the view between calls makes radius and scale follow the new size. Finally, it should check that a touch exactly on the circle edge, such as (100, 50), still takes the linear branch and gives 32767.

@@ -26,11 +26,15 @@
     public String buttonName;
 
     /**
-     * Half the smaller view dimension, rewritten on each off-centre setThumbValue call and 0 until
-     * the first one; scale is 32767 divided by it.
+     * Half the smaller view dimension, set on the first off-centre setThumbValue call and again
+     * whenever the view's size has changed since, and 0 until the first one; scale is 32767
+     * divided by it.
      */
     public double radius = 0;
     public double scale = 0;
+    // View size that radius and scale were last derived from; -1 until the first derivation.
+    private int scaledWidth = -1;
+    private int scaledHeight = -1;
 
     public GamePadInput(View view, String buttonName) {
         this.view = view;
@@ -240,21 +244,30 @@
      * right and y positive upward.
      */
     public void setThumbValue(short x, short y) {
-         if(x != (view.getWidth() / 2) || y != (view.getHeight() / 2)) {
-             radius = (double) Math.min(view.getWidth(), view.getHeight()) / 2;
-             scale = (double) 32767 / radius;
-            int xDir = x > (short) view.getWidth() / 2 ? 1 : -1;
-            int yDir = y > (short) view.getHeight() / 2 ? -1 : 1;
-
-            double xDist = Math.abs(x - view.getWidth() / 2);
-            double yDist = Math.abs(y - view.getHeight() / 2);
-            double r = Math.sqrt(yDist * yDist + xDist * xDist);
+        // Read the view size once per call; this runs for every move of a touch on the stick.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int centreX = width / 2;
+        int centreY = height / 2;
+         if(x != centreX || y != centreY) {
+             if (width != scaledWidth || height != scaledHeight) {
+                 radius = (double) Math.min(width, height) / 2;
+                 scale = (double) 32767 / radius;
+                 scaledWidth = width;
+                 scaledHeight = height;
+             }
+            int xDir = x > (short) width / 2 ? 1 : -1;
+            int yDir = y > (short) height / 2 ? -1 : 1;
+
+            double xDist = Math.abs(x - centreX);
+            double yDist = Math.abs(y - centreY);
+            double rSquared = yDist * yDist + xDist * xDist;
             // For a 100x100 view, radius is 50 and scale is 655.34. A touch at (130, 90) lies 80
-            // and 40 pixels from the centre, so r is about 89.44 and ratio about 0.559, which
-            // gives x about 29307 and y about -14653.
-            if (r > radius) {
-                // Outside the circle: pull the point back onto its edge
-                double ratio = radius / r;
+            // and 40 pixels from the centre, so the squared distance 8000 exceeds 2500, r is about
+            // 89.44 and ratio about 0.559, which gives x about 29307 and y about -14653.
+            if (rSquared > radius * radius) {
+                // Outside the circle: pull the point back onto its edge; only here is the root needed
+                double ratio = radius / Math.sqrt(rSquared);
                 y = (short) (ratio * yDist * scale * yDir);
                 x = (short) (xDist * ratio * scale * xDir);
             } else {
